The notification-building method repeats the same builder chain four times: once after a successful icon download and once in each of three catch blocks. The copies differ only in whether a large icon is set, so any future change to title, text, priority, sound or channel has to be made in four places and can easily drift. The method also decodes the launcher bitmap as a starting value that no path ever uses. I want one place where the notification is assembled. The result for every outcome of the download must stay exactly as it is today.

Today getNotificationChannel first creates the PendingIntent. It then decodes the launcher mipmap into photo and tries to download an image from a URL built out of icon_url. The notification builder appears in full inside the try block and again in each of the three catch clauses: MalformedURLException, IOException and Exception. The four chains are identical except that the success path adds setLargeIcon(photo). The first catch also carries a blank line and a shorter comment. The Exception catch is the only one that prints a stack trace.

The cause is that the download and the construction of the notification are tangled in one try statement. Because the builder lives inside the try, every way the try can fail has to rebuild the notification by itself. So the only thing that really depends on the download, the large icon, has pulled the whole builder along with it into each branch.

The launcher bitmap shows the same problem. The comment above it says it "starts as the launcher icon and is replaced by the downloaded image when the request succeeds". On success photo is overwritten by decodeStream. On failure none of the catch blocks reads photo. The decodeResource call therefore does work that nothing observes, and its comment suggests a fallback icon that the code never shows.

My approach is to let the try block do only the download and leave a Bitmap behind. photo starts as null and receives the decoded image only when the whole request completes. The catch clauses just record the failure. After the try, one builder chain on channel1ID produces the notification, and setLargeIcon is called only when photo is non-null. The duplicated builders go away and so does the unused launcher decode.

One subtle point keeps behaviour identical. In the present code, if decodeStream succeeds but input.close() or connection.disconnect() then throws, control jumps to a catch. The notification is then built without a large icon, even though a bitmap was decoded. If I assigned the decoded image straight to photo, that case would start showing the icon. So I decode into a local named downloaded and copy it into photo only after both closing calls have returned. Any exception between decoding and that assignment still leaves photo null, as today.

The catches can shrink too. MalformedURLException is a subclass of IOException, and its clause did exactly what the IOException clause does, so one IOException clause covers both. Its comment will say that malformed URLs and I/O failures both leave photo null. The Exception clause keeps e.printStackTrace(), so the logging stays the same. Only the general catch logs, which is true today, and NetworkOnMainThreadException still lands there because it is a runtime exception. The MalformedURLException import then has no users, so it goes as well.

I considered extracting the builder into a private method that takes the title, texts, PendingIntent and an optional Bitmap, with each branch calling it. That would still leave four return points and four calls with near-identical argument lists. It would keep the download and the assembly tangled instead of separating them. Moving the download result out of the try into a local is smaller and makes the single construction path obvious. It also needs no new signature.

There is one corner where the calls change shape. A response that is not a decodable image makes decodeStream return null. Today the success path then calls setLargeIcon(null). In the new version the call is skipped. A null large icon is what a fresh builder already holds, so skipping the call should leave the built notification unchanged, since getLargeIcon is null either way. I am fairly confident of this for NotificationCompat, but it is the one spot where the call sequence differs, so it is worth a test.

A few examples make this concrete. With icon_url "missing.png" and a server that answers 404, getInputStream throws a FileNotFoundException, which is an IOException. Today the IOException catch returns a builder on channel1ID with title, body and subText set and no large icon. After the change the IOException catch leaves photo null, and the shared chain returns the same builder with the same values and no large icon. With a URL that serves a valid image, both versions return a builder whose large icon is the decoded bitmap. With an image that decodes but whose stream fails to close, both versions return a builder with no large icon.

The channel-setup code, getManger and the PendingIntent stay as they are. The builder chain keeps the same calls in the same order: content intent, title, text, subText, auto-cancel, PRIORITY_MAX, DEFAULT_SOUND and the ic_launchera small icon. The comment about posting on channel1ID and channel2 being unused moves along with the single builder and stays accurate. The class header comment still holds, since a failed download still produces the same notification without a large icon, and the last catch still turns the main-thread exception into that result. The signature and the public constants are untouched. So SendNotification, which builds a helper from the application context and posts through getManger().notify, does not notice the change. The existing test that builds with "missing.png" and checks for channel1ID gets the same answer.

For tests, the existing assertion on the channel id should be joined by checks that the failed-download builder has the expected title, text and subText, and that it has no large icon. That pins down that the fallback path still assembles the complete notification. A test that serves a non-image body would confirm that a null decode still gives a notification without a large icon. Auto-cancel and priority are also worth asserting on the built Notification, so that a later edit to the single chain cannot quietly drop them from one outcome, which is exactly the drift the four copies invite today.

One thing I deliberately leave alone is that the stream is not closed when decoding throws. Fixing that would change resource handling rather than structure, and it belongs in its own change. The catch order and what each clause does apart from building also stay put, so the only difference a reader sees is that the notification is assembled once, after the download either produces an image or does not.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NotificationHelper extends ContextWrapper {
@@ -104,9 +103,9 @@
         // Request code 0 with no extras and FLAG_IMMUTABLE means every notification built here
         // shares the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // Starts as the launcher icon and is replaced by the downloaded image when the request
-        // succeeds.
-        Bitmap photo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launchera);
+        // Holds the downloaded image only when the whole request succeeds; every failure leaves it
+        // null and the notification is built without a large icon.
+        Bitmap photo = null;
         try {
             // icon_url is appended as a path under a fixed host, so a null value becomes the
             // literal text null in the URL.
@@ -118,79 +117,39 @@
             connection.connect();
             InputStream input = connection.getInputStream();
 
-            // decodeStream returns null when the response is not a decodable image, and
-            // setLargeIcon then receives null.
-            photo = BitmapFactory.decodeStream(input);
+            // decodeStream returns null when the response is not a decodable image; the result is
+            // only kept once the stream and the connection have been closed without error.
+            Bitmap downloaded = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
-
-            // Posted on channel1ID; channel2 is created in createChannels but this builder never
-            // uses it.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channel1ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSubText(subText)
-
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setLargeIcon(photo)
-
-                    .setSmallIcon(R.mipmap.ic_launchera);
-
-            return notification;
-
-        } catch (MalformedURLException e) {
-            // without the downloaded icon, build the notification with no large icon
-
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channel1ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSubText(subText)
-
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-
-                    .setSmallIcon(R.mipmap.ic_launchera);
-
-            return notification;
-
+            photo = downloaded;
         } catch (IOException e) {
-            // I/O failures such as an unreachable host or an error response build the same
-            // notification without a large icon.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channel1ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSubText(subText)
-
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-
-                    .setSmallIcon(R.mipmap.ic_launchera);
-
-            return notification;
+            // Malformed URLs and I/O failures such as an unreachable host or an error response
+            // leave photo null, so the notification is built without a large icon.
         } catch (Exception e) {
             // Catches everything else, including runtime exceptions from network access on the
             // main thread, and logs the trace before falling back.
             e.printStackTrace();
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channel1ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSubText(subText)
+        }
 
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        // Posted on channel1ID; channel2 is created in createChannels but this builder never
+        // uses it.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channel1ID)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSubText(subText)
 
-                    .setSmallIcon(R.mipmap.ic_launchera);
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
 
-            return notification;
+                .setSmallIcon(R.mipmap.ic_launchera);
+
+        if (photo != null) {
+            notification.setLargeIcon(photo);
         }
+
+        return notification;
     }
 }
